Everything in Stub that tells the time is tied to the machine's own clock, so a caller cannot choose the moment the date getters return or make the clock checks see a backward, equal or forward step. The checks are also unreliable: they can read the clock again halfway through deciding, so the message may match no single pair of readings. Let an instance be built on a caller-supplied source of milliseconds that all six getters and both checks follow, and have each check judge exactly two readings. Plain construction must keep using the system clock, with message texts unchanged.

The class has six getters that return `new Date()` and two clock checks that call `System.currentTimeMillis()` directly. Both routes lead to the machine's clock, and nothing in between lets a caller say what time it is. A test can therefore only assert that a returned Date is roughly now, and the backward message can only be provoked by really moving the system clock at the right instant.

The checks have a second problem, which is an actual fault. Each stores `before`, then reads the clock inside the `if` condition, and reads it again inside the `else if` condition when the first comparison is false. The two comparisons therefore look at different moments. The message is chosen as if there were one later reading, but there may be two, and they need not agree.

Take readings of 1000, 1000 and 1001. The present code stores 1000, finds that 1000 is not less than 1000, then compares the third reading, 1001, with 1000, and falls through to "Ok, time still moving forward". The reading that followed `before` was equal, yet the equal message is lost because the clock ticked between the two conditions. With two readings only, the same source gives 1000 and 1000 and prints "Time stood still!", and 1001 is never asked for.

A stranger case is 1000, 1000 and 999. The second reading passes the backward test, the third is not equal to 1000, and the final branch reports forward movement even though the last value seen is lower than the first. Likewise 1000, 1001 and 1000 prints "Time stood still!" after the clock has advanced. Under the new lines the first of these prints the equal message and the second prints the forward one, each being the honest answer for the two values actually compared.

Both needs meet in one place: the instance should own its source of milliseconds, and every method that tells the time should ask it. I use `LongSupplier` from the standard library, held in a final field. The public no-argument constructor passes `System::currentTimeMillis`, and a second constructor takes any supplier. The class has no declared constructor today, so the one it gets implicitly is public, and I have to write it out once another exists or `new Stub()` stops compiling.

I consider `java.time.Clock` as the alternative. It would suit the getters, and its fixed form is handy, but the checks need a source that returns a scripted sequence such as 1000 and then 999, and that means subclassing an abstract class with zone methods that have no use here. A supplier of longs is a lambda or a method reference, and it matches the long that the checks already compare. Passing a source as an argument to every method would also work, but it would spread one decision over eight calls.

The new constructor is package-private, because the getters and checks are package-private as well. Anyone able to call them from the same package can also choose the source, and the public surface grows by nothing. If a wider audience turns up, opening it later is compatible, whereas narrowing it would not be.

For the getters the default result is the same as today: `new Date()` takes its value from the current time in milliseconds, and `new Date(clock.getAsLong())` with the default source does the same explicitly. Each call still builds its own Date, so a caller that mutates one does not affect another. With a source fixed at 1000, `getUtcDate` and `getLocalDate` both return a Date whose `getTime()` is 1000; today the same calls return whatever the machine says. A Date carries no zone, so neither name calls for an adjustment.

The two checks have the same branches and the same three messages, and both have the double reading. Mending them separately would leave two copies to drift, so I move the decision into a private `reportStep` that receives `before` and `after` as plain values. Each check then takes its two readings and hands them over. Because the helper never touches the clock, it cannot reintroduce the fault. Both method names stay, since other code probably calls either of them.

There is one visible effect on the system clock. When the millisecond turns between what used to be the second and third reads, the old code says time is moving forward and the new code says it stood still. The equal message will therefore appear a little more often, and that is the intended correction. The wording of all three messages and the use of `System.out` are kept exactly.

Two comments need attention. The one at the top says the methods share no fields and that the checks compare `System.currentTimeMillis` reads; both statements become false, so I rewrite them around the shared source. The comment inside `checkClockMonotonic` explains that a backward step skips the remaining read, and there is no remaining read any more. Its 1000 and 999 example is still useful, so it moves to the helper in corrected form.

Tests should feed both checks a scripted supplier and capture standard output: 1000 then 999 gives the backward message, 1000 then 1000 the equal one, and 1000 then 1001 the forward one. The supplier should also count its calls, so that a third reading fails the test; that pins the fault itself. For the getters, a source fixed at 1000 should yield `getTime()` of 1000 from all six, with two calls returning distinct objects. A last case should build with no arguments and confirm that a returned Date falls between two system readings taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,34 +1,44 @@
 /*
- * Provides independent methods with no shared fields. Several getters each return a newly built
- * Date for the current moment. Clock checks print whether successive System.currentTimeMillis
- * reads went backward, stayed equal or advanced. The rest print greetings, always end in a
+ * The time-telling methods of an instance share one source of milliseconds, which is the system
+ * clock unless another is given at construction. Several getters each return a newly built Date
+ * for that source's current moment. Clock checks take two readings and print whether the second
+ * went backward, stayed equal or advanced. The rest print greetings, always end in a
  * RuntimeException, or run empty loops.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Stub {
 
+    private final LongSupplier clock;
+
+    /** Tells the time from the system clock. */
+    public Stub() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Tells the time from the given source, which supplies milliseconds since the epoch. Each
+     * getter takes one reading per call and each clock check takes two.
+     */
+    Stub(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // With before at 1000, a second read of 999 after a clock adjustment prints the backward
-        // message and skips the remaining read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        reportStep(before, after);
     }
 
     public static void sayHello(String name) {
@@ -40,7 +50,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,22 +74,17 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        reportStep(before, after);
     }
 
     Date getUtcDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void signalError() {
@@ -91,7 +96,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinCounter() {
@@ -102,4 +107,20 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both are passed in as values, so every
+     * comparison here judges the same pair.
+     */
+    private void reportStep(long before, long after) {
+        // With before at 1000, an after of 999 following a clock adjustment prints the backward
+        // message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
